When a stop row fails to load its trips, it shows the empty view and leaves no trace of why, so a failure looks just like a stop without departures. Make genuine failures diagnosable from the device log, including which stop was affected, without noise from cancelled requests.

Both failure callbacks do the same thing today: if emptyView is set and the call is not cancelled, they show emptyView and hide progressView. Everything they receive is dropped. onApiError ignores httpCode, apiErrorCode and msg, and onException ignores the throwable. On screen a server error, a parsing failure and a lost connection all end in the same empty view, and nothing in the log tells them apart.

I want one warning per real failure, written where the details arrive. The cancellation check has to come first, because a cancelled call is probably just a row being reused while scrolling, and logging those would bury the useful entries. Simply putting a log line inside the existing condition would tie it to emptyView being non-null, and a failure with no view to update is still worth recording. So I split the condition: a cancelled call returns early, the warning follows, and the null check guards only the view updates. The visibility outcome is the same for every combination of the two conditions. The comment about cancellation moves with the check it describes.

The message needs the stop the request was made for. The row parameter captured from bind gives that, whereas a field could have moved on to another item by the time the reply lands. For exceptions I pass the throwable to Log.w and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common case.

Take stop id 42 with httpCode 503, apiErrorCode 0 and msg "Unavailable". Now the row turns empty and the log stays silent; afterwards the row turns empty and the log reads "Stop detail request failed for stop 42: HTTP 503, API error 0, Unavailable". If that call is cancelled, neither the views nor the log change. A test should pin down both cases for each callback, plus a null emptyView, which should still log and not throw.

@@ -7,6 +7,7 @@
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import app.presenters.RequestExecutor;
 
 public class StopRowView3 extends RowView<StopTransfersItem> {
+
+    private static final String TAG = "StopRowView3";
 
     RecyclerView recyclerView;
     EmptyRowView emptyView;
@@ -85,9 +88,14 @@
 
                 @Override
                 public void onApiError(int httpCode, int apiErrorCode, String msg) {
-                    // On failure the row shows the empty view in place of the progress indicator,
-                    // unless the call was cancelled.
-                    if (emptyView != null && !call.isCanceled()) {
+                    // A cancelled call is not a failure, so it is neither logged nor shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.w(TAG, "Stop detail request failed for stop " + row.getStop().getId()
+                            + ": HTTP " + httpCode + ", API error " + apiErrorCode + ", " + msg);
+                    // On failure the row shows the empty view in place of the progress indicator.
+                    if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                     }
@@ -96,7 +104,12 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    if (emptyView != null && !call.isCanceled()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The exception is also in the text because Log omits some stack traces.
+                    Log.w(TAG, "Stop detail request failed for stop " + row.getStop().getId() + ": " + e, e);
+                    if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                     }
